The settle console scenario test can pass on wrong outcomes. A settle record with an extra entry beyond the two expected payments goes unnoticed, and so does a payment grid whose visibility is never recorded after the clearing. Both cases should fail the test, because these checks guard what gets settled.

The check on the settle record reads exactly two entries, at index 0 and index 1, and glues their billnum and settleamt into the expected text. Nothing looks at how many entries there are. The comment above it says one payment is audited but unpaid and stays out of the settlement, yet an entry for such a payment at index 2 is never read. The check on the payment grid has a different hole with the same effect: getBooleanValue turns a missing key into false, and false is the very value the test expects.

Some inputs show it. Take a record for AP-1 with total 100 and the entries PAY-1 70, PAY-3 30 and PAY-2 0. The present lines still build "AP-1 100: PAY-1 70, PAY-3 30" and pass; once every entry is rendered, the text ends in ", PAY-2 0" and the comparison fails. For the grid, an adv_asstbill control without a visible key compares false with false today. With getBoolean the actual value is null, so the assertion fails, while a recorded false still passes and a recorded true still fails.

For the entries I could assert a size of 2 next to the indexed reads, but a failure would then only report a number. Joining all entries into one string keeps the expected text as it stands and names the stray payment in the failure message. It also covers a record with too few entries, which then fails as a plain comparison instead of on an index. The messages check in the same test already streams a JSONArray and casts its elements, so this fits the style and needs no new import. For the grid, getBoolean is enough: the boxed result goes into the same assertEquals, and a separate containsKey check would add nothing.

The expected values do not change, so a correct console should keep passing. That rests on the runner writing visible explicitly when the page hides the grid, which it probably does but which a run of this test has to confirm. If the adv_asstbill control itself is absent, the test still stops with a null pointer as it does now, and that is a failure anyway.

@@ -44,9 +44,14 @@
         // is audited but unpaid): 70 + 30
         JSONObject record = out.getJSONObject("changes").getJSONObject("ap_settlerecord").getJSONArray("created").getJSONObject(0);
         JSONArray entries = record.getJSONArray("entry");
-        assertEquals("AP-1 100: PAY-1 70, PAY-3 30", record.getString("billno") + " " + record.getString("totalsettleamt") + ": "
-            + entries.getJSONObject(0).getString("billnum") + " " + entries.getJSONObject(0).getString("settleamt") + ", "
-            + entries.getJSONObject(1).getString("billnum") + " " + entries.getJSONObject(1).getString("settleamt"));
+        // All entries go into the comparison, so one for the unpaid payment or any other stray
+        // entry fails it.
+        String settled = entries.stream()
+            .map(e -> (JSONObject) e)
+            .map(e -> e.getString("billnum") + " " + e.getString("settleamt"))
+            .collect(java.util.stream.Collectors.joining(", "));
+        assertEquals("AP-1 100: PAY-1 70, PAY-3 30",
+            record.getString("billno") + " " + record.getString("totalsettleamt") + ": " + settled);
         // The page cache records the settle sequence of the settlement just done.
         assertEquals("[1]", view.getJSONObject("pageCache").getString("settleseq"));
         // on the clearing tab the selected payment became an audited liquidation bill: PAY-1 is settled in full, so the
@@ -59,8 +64,10 @@
         JSONArray messages = view.getJSONArray("messages");
         // Both the settle and the clearing report success.
         assertEquals("[success, success]", messages.stream().map(m -> ((JSONObject) m).getString("type")).collect(java.util.stream.Collectors.toList()).toString());
-        // After the clearing, the payment grid is hidden.
-        assertEquals(false, view.getJSONObject("controls").getJSONObject("adv_asstbill").getBooleanValue("visible"));
+        // After the clearing, the payment grid is hidden. getBoolean keeps a missing "visible" as
+        // null, where getBooleanValue would read it as false and pass.
+        JSONObject paymentGrid = view.getJSONObject("controls").getJSONObject("adv_asstbill");
+        assertEquals(false, paymentGrid.getBoolean("visible"));
 
         // up to the confirmed settle: the bill check passes the paid payments and the tree shows the amounts left
         JSONObject s = Scenarios.load("settle-console.json");
